The loading screen shows only a looping spinner, so the player cannot tell whether loading is moving or how much is left. On slower devices it can look as if the game has hung. The screen should show how far the shared asset loading has got: a percentage under the spinner and a horizontal bar that fills as assets finish loading. Both should use the same figure, which can never go below 0 or above 100. Nothing else should change: the minimum spinner time and the choice of the next screen stay as they are.

Today `show` builds a `Stage` with a `FitViewport(540, 960)`. It loads the spinner atlas and centres an `AnimatedImage` in a table inside a full-size `Stack`. It arms a half-second delay that sets `isLoad`, and then calls `Assets.instance.init(new AssetManager())`. After that, `render` only acts and draws the stage until `isLoad` is true and `Assets.instance.getUpdate()` reports done. At that point it moves on to Help or Menu. While this runs, nothing on screen depends on how much has loaded. The spinner looks the same at the first asset as at the last.

The cause is simple. The screen creates the `AssetManager` inline and gives it straight to `Assets`, so it keeps no reference it could ask for progress. libGDX already tracks this: `AssetManager.getProgress()` returns loaded over total as a float between 0 and 1. So the data exists. The screen only needs to hold on to the manager it creates, which is the same object `Assets` receives, and show the value.

I keep the manager in a new private field set in `show`, and I pass that same field to `Assets.instance.init`. The object `Assets` gets is unchanged. Only the screen now keeps a second reference to it. I considered asking `Assets` for progress instead, but that would mean defining something in another class. This screen already builds the manager, so it can read it directly.

For the display I use two things. The first is a `Label` placed in the spinner table on a new row under the spinner, with a small top pad. Putting it in the table means the existing centring also positions the text. The label needs a font. This screen has no skin, so I use libGDX's built-in `new BitmapFont()` and a `Label.LabelStyle` in white. The second is a bar drawn with a `ShapeRenderer` after `stage.draw()`: a dark grey track with a white fill whose width scales with the progress. A scene2d `ProgressBar` would need drawables the atlas does not supply, and the spinner atlas should stay spinner frames only. A filled rectangle needs no new art.

The bar is drawn in world units, so it must share the stage's projection. Because `render` already calls `stage.getViewport().apply()` before drawing, setting the renderer's projection matrix from `stage.getCamera().combined` is enough. The bar then scales and letterboxes exactly like the spinner. It is 300 wide and 12 high at y 360. It is centred horizontally from the viewport's world width, so on the 540-wide world its left edge is at 120.

Both views read the value through one helper that clamps `getProgress()` to between 0 and 1. The label and the bar can therefore never disagree, and the fill can never overdraw the track. The label shows the truncated whole percentage. It only calls `setText` when that integer changes, which I track with a last-shown value that starts at -1. This avoids rebuilding the glyph layout every frame. Because the label starts as "0%" and the tracker starts at -1, the first frame always sets the real value.

For example, say eight assets are queued and three have finished. `getProgress()` gives 0.375. The label reads "37%" and the white fill is 112.5 of the 300-unit track. Under the current lines the same moment shows only the spinner frame. When nothing is queued at all, libGDX returns 1 for progress, so the screen shows "100%" and a full bar until the half-second delay ends and it switches. That is honest.

One property of the current flow carries over. Because of the `&&`, `getUpdate()` is only called after the delay sets `isLoad`, and `getUpdate()` probably wraps `AssetManager.update()`. So during the first half second the progress likely stays at its starting value, which is 0 if `init` queues the loads. The figure starts moving once updates begin. I leave that order alone because the task keeps the minimum spinner time and the switch logic as they are.

Ownership follows the existing pattern. The atlas is created in `show` and disposed in `hide`, so the font and the shape renderer are created in `show` next to it and disposed in `hide` with it. I update the comment there to list all four resources. The early `return` after `setScreen` still matters. `setScreen` calls `hide`, which now also disposes the renderer, so the bar must not be drawn in that frame. The bar drawing sits after `stage.draw()` on the normal path, which the `return` skips.

The label is created in `createSpinner`, which runs from `show` after the font exists. The font assignment comes before `st.addActor(createSpinner())`, so the style never sees a null font. `render` only runs after `show`, so the manager and the label are set by the first frame. The class header comment describes what the screen shows, so I extend it to mention the percentage and the bar.

Callers construct `new Loading(game)` and hand it to `setScreen`. The constructor, the public lifecycle methods and the screen they lead to are unchanged. The only visible difference is what the player sees while loading.

A test should pin a few things. The label's text follows the manager's progress as a truncated percentage, for example "37%" at three of eight. The value is clamped to between 0 and 100. The bar fill width is 300 times the clamped progress. `hide` disposes the font and the renderer along with the stage and the atlas. The existing switch to Help or Menu still happens on the same condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated spinner while shared assets load, then switches to the first real screen. show
- * builds the stage and spinner and hands a new AssetManager to Assets. render waits until isLoad
+ * builds the stage and spinner and hands a new AssetManager to Assets. While waiting, a percentage
+ * under the spinner and a bar below it report how much of that AssetManager has loaded. render waits until isLoad
  * is set and Assets reports its update done. It then creates the assets, initialises MoreGames,
  * creates FBAPI once and picks Help or Menu from the state of mission 2.
  */
@@ -9,10 +10,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -35,6 +40,18 @@
      */
     private boolean isLoad = false;
 
+    private static final float BAR_WIDTH = 300;
+    private static final float BAR_HEIGHT = 12;
+    private static final float BAR_Y = 360;
+
+    /** The same manager handed to Assets in show; read each frame to report loading progress. */
+    private AssetManager assetManager;
+    private BitmapFont font;
+    private Label progressLabel;
+    private ShapeRenderer shapeRenderer;
+    /** Last whole percentage written to the label, so the text is only rebuilt when it changes. */
+    private int shownPercent = -1;
+
     public Loading(JumpToHeaven game) {
         this.game = game;
     }
@@ -46,6 +63,10 @@
 
         // Owned by this screen and disposed in hide; its regions become the spinner frames.
         textureAtlas = new TextureAtlas(Gdx.files.internal("spinner.pack"));
+        // The progress font and the bar renderer are owned by this screen too and disposed in hide.
+        font = new BitmapFont();
+        shapeRenderer = new ShapeRenderer();
+        shownPercent = -1;
 
         Stack st = new Stack();
         // The stack fills the whole world, so the table inside it centres the spinner.
@@ -59,7 +80,8 @@
             }
         })));
 
-        Assets.instance.init(new AssetManager());
+        assetManager = new AssetManager();
+        Assets.instance.init(assetManager);
     }
 
     private Table createSpinner() {
@@ -69,6 +91,11 @@
         Animation animation = new Animation(0.25f, textureAtlas.getRegions());
         AnimatedImage animatedImage = new AnimatedImage(animation);
         tbl.add(animatedImage);
+        tbl.row();
+
+        // Percentage of the shared assets loaded so far, shown under the spinner.
+        progressLabel = new Label("0%", new Label.LabelStyle(font, Color.WHITE));
+        tbl.add(progressLabel).padTop(20);
 
         return tbl;
     }
@@ -100,8 +127,35 @@
             return;
         }
         stage.getViewport().apply();
+        updateProgressLabel();
         stage.act(delta);
         stage.draw();
+        drawProgressBar();
+    }
+
+    /** Loading progress of the shared assets, kept between 0 and 1. */
+    private float getProgress() {
+        return Math.max(0f, Math.min(1f, assetManager.getProgress()));
+    }
+
+    private void updateProgressLabel() {
+        int percent = (int) (getProgress() * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(percent + "%");
+        }
+    }
+
+    private void drawProgressBar() {
+        // Drawn in world units with the stage camera, so it scales with the same viewport.
+        float x = (stage.getViewport().getWorldWidth() - BAR_WIDTH) / 2;
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, BAR_Y, BAR_WIDTH * getProgress(), BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -111,9 +165,11 @@
 
     @Override
     public void hide() {
-        // Both the stage and the spinner atlas are created in show, so they are released together
-        // here.
+        // The stage, the spinner atlas, the progress font and the bar renderer are all created in
+        // show, so they are released together here.
         stage.dispose();
         textureAtlas.dispose();
+        font.dispose();
+        shapeRenderer.dispose();
     }
 }
